Only the most recently registered login or logout listener ever hears the outcome. If two parts of the app ask for a login (or a logout) before the first result arrives, the earlier caller's listener is silently overwritten and that caller waits forever. There is a related trap: a listener that registers a new listener from inside its own callback, for example to retry after a failure, has it wiped straight away. Every caller waiting on a login or logout should be answered exactly once, in the order they registered. A listener registered during a callback should wait for the next result.

Today each of the login and logout slots is a single public field. addLoginListener and addLogoutListener simply assign to it. The class comment says so openly: each add method replaces the previous listener instead of keeping a list. loginSuccess and loginFail check the field, call the listener, and then set the field to null. logoutSuccess and logoutFail do the same. The one-shot clearing is right for a request/response flow, but the overwrite on registration is not. Login and logout are requests that can easily be issued twice while one is still in flight: a button tapped in two screens, or a background component and a foreground one. Whoever registered first never gets onSuccess or onFail.

Here is a concrete case under the present lines. Caller A calls addLoginListener(a), then caller B calls addLoginListener(b) before any result. loginSuccess runs and only b.onSuccess() is invoked. a is gone from the field, and nothing refers to it any more. With the new lines, loginSuccess collects a and b, clears all state, and invokes a.onSuccess() and then b.onSuccess(). The same holds for loginFail(errorCode, errorMsg), logoutSuccess and logoutFail.

The second weakness comes from the order of operations. loginListener.onFail(errorCode, errorMsg) runs first, and only then does loginListener = null execute. If the failing caller reacts inside onFail by registering a fresh listener and starting another attempt, that fresh listener sits in the field until control returns. The null assignment then throws it away. The retry's result will reach nobody. The logout methods have the same shape.

The fix I want has two parts. Listeners registered while another is already pending queue up behind it instead of replacing it. On a result, the whole set is taken out and the state cleared before any callback runs. Because the queue is emptied first, a listener registered from inside a callback lands in the now empty state and waits for the next result. That is the behaviour a retry needs.

I could turn loginListener and logoutListener into lists. But they are public fields. Another class or a test may read or assign them directly, and replacing their type would break that. The test host only swaps the whole Listeners instance, so it is unaffected either way. The way XNApiManager calls addLoginListener and addLogoutListener stays exactly the same. So I keep both public fields with their current meaning, the most recently registered listener still waiting for an answer. Next to each I add a private list for the listeners that were registered earlier and are still waiting. On registration, a non-null current listener moves into the waiting list and the new one takes the field. On a result, a small private helper copies the waiting list, appends the current field, clears both, and returns the copy. That keeps registration order: earlier callers first, latest last.

Two registration edge cases need a decision. Passing null to addLoginListener today clears the only listener, which a caller could be using as a cancel. I keep that meaning by clearing both the field and the waiting list on null, so no earlier listener is answered afterwards. Registering the same listener object twice while it is already current or waiting must not make it fire twice. So the add method returns early in that case. The request was to answer each caller once, and a duplicate entry would break that.

The haveNewApk branch in loginSuccess, with its URI_SHARE query carrying the token and refresh token as the projection, must still run once per result, not once per listener. That query tells the other side that a login happened, and the number of waiting callers has nothing to do with it. The same goes for the URI_LOGOUT query in logoutSuccess. In both methods, that query still runs before any listener is called, as today. It now runs only when at least one listener was taken, which matches the old guard on the field being non-null.

logoutSuccess also ends with XNApiManager.instance().removeSetAccount(loginName()) outside the listener check. That stays outside and unconditional, as the existing comment says, so the account set is updated even when nobody is listening. Nothing about the account set depends on how many listeners there are.

One subtle difference comes with clearing first. Today, if a listener's onSuccess throws, the assignment to null never runs, and the same listener would be called again on the next result. With the new lines the state is already cleared when the exception escapes. Listeners after the throwing one in the queue are not reached, and the next result will not retry the thrower. I think that is the more honest behaviour for a one-shot answer. I do not add a catch around each callback, because the file does not swallow callback exceptions anywhere else.

The user-center, refresh-token, get-token and white-list listeners keep their replace-on-add behaviour. They are long-lived observers rather than one-shot answers, and they stay registered until replaced. Queueing them would change when they stop hearing results, which nobody asked for. The class comment has to say that now, instead of claiming that every add method replaces. The javadoc on addLoginListener says it overwrites any earlier login listener so only the most recent caller is told. That becomes false and needs rewriting too. The comment inside loginSuccess about clearing after use must describe clearing before the callbacks instead.

I leave threading as it is. The single field had no synchronisation, and nothing in this class assumes a particular thread. Adding locks would be a separate concern from the one the task names. The waiting lists are plain ArrayLists, created once per Listeners instance and final, so a fresh Listeners in a test starts empty. The new imports are java.util.ArrayList and java.util.List, placed after the existing imports.

A test should pin down five things. First, two listeners registered before loginSuccess both receive onSuccess, in registration order, and a second loginSuccess reaches neither. Second, loginFail passes the same errorCode and errorMsg to every waiting listener. Third, a listener that calls addLoginListener with a new listener inside onFail leaves that new listener registered, so a following loginSuccess reaches it. Fourth, registering the same object twice yields one callback, and addLoginListener(null) means none of the earlier listeners hears anything. Fifth, the equivalent cases for logout, plus a check that removeSetAccount still happens on logoutSuccess when no listener at all is registered.

For the retry case the values are simple. Listener a's onFail(3, "x") calls addLoginListener(c). Under the present lines, after onFail returns, loginListener is null and c is lost. Under the new lines, the state was cleared before a.onFail ran, so c becomes the current login listener. The next loginSuccess calls c.onSuccess() exactly once.

@@ -1,8 +1,8 @@
 /*
- * Holds one callback per account operation and passes results from the login, logout, token,
- * white-list and user-center flows to whichever caller registered them. Each add method replaces
- * the previous listener instead of keeping a list. Login and logout listeners are cleared after
- * their first result, so each request is answered once; the other listeners stay until replaced.
+ * Holds the callbacks for each account operation and passes results from the login, logout, token,
+ * white-list and user-center flows to whichever callers registered them. Login and logout listeners
+ * queue up: every listener registered before a result is answered once, in registration order, and
+ * then forgotten. The other add methods replace the previous listener, which stays until replaced.
  * When XNApiManager reports haveNewApk, login, logout and user-center results are also sent
  * through ContentResolver queries to AppConfig URIs, and each returned cursor is closed without
  * being read. Logout success and token refresh also update the account set kept by XNApiManager.
@@ -14,6 +14,9 @@
 
 import com.transsion.xuanniao.lib.api.XNApiManager;
 import com.transsion.xuanniao.lib.api.app.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Listeners {
     public LoginListener loginListener;
@@ -24,6 +27,37 @@
     public WhitListListener whitListListener;
 
     /**
+     * Login and logout listeners registered while an earlier one was still waiting for its result.
+     * The public fields hold the most recent listener; these hold the earlier ones, oldest first.
+     */
+    private final List<LoginListener> waitingLoginListeners = new ArrayList<>();
+    private final List<LogoutListener> waitingLogoutListeners = new ArrayList<>();
+
+    /**
+     * Takes every waiting login listener, oldest first, and clears them before any is called, so a
+     * listener registered from inside a callback waits for the next result.
+     */
+    private List<LoginListener> takeLoginListeners() {
+        List<LoginListener> taken = new ArrayList<>(waitingLoginListeners);
+        waitingLoginListeners.clear();
+        if (loginListener != null) {
+            taken.add(loginListener);
+            loginListener = null;
+        }
+        return taken;
+    }
+
+    private List<LogoutListener> takeLogoutListeners() {
+        List<LogoutListener> taken = new ArrayList<>(waitingLogoutListeners);
+        waitingLogoutListeners.clear();
+        if (logoutListener != null) {
+            taken.add(logoutListener);
+            logoutListener = null;
+        }
+        return taken;
+    }
+
+    /**
      * Reads the stored login name from AccountPrefs; logoutSuccess and refreshTokenSuccess use it
      * to key the account set.
      */
@@ -32,9 +66,22 @@
     }
 
     /**
-     * Overwrites any earlier login listener, so only the most recent caller is told the outcome.
+     * Queues the listener behind any login listener still waiting, so every caller is told the
+     * outcome once. Registering the same listener again has no effect; passing null drops every
+     * waiting login listener.
      */
     public void addLoginListener(LoginListener loginListener) {
+        if (loginListener == null) {
+            waitingLoginListeners.clear();
+            this.loginListener = null;
+            return;
+        }
+        if (loginListener == this.loginListener || waitingLoginListeners.contains(loginListener)) {
+            return;
+        }
+        if (this.loginListener != null) {
+            waitingLoginListeners.add(this.loginListener);
+        }
         this.loginListener = loginListener;
     }
 
@@ -42,7 +89,21 @@
         this.userCenterListener = userCenterListener;
     }
 
+    /**
+     * Queues the listener like addLoginListener does for login.
+     */
     public void addLogoutListener(LogoutListener logoutListener) {
+        if (logoutListener == null) {
+            waitingLogoutListeners.clear();
+            this.logoutListener = null;
+            return;
+        }
+        if (logoutListener == this.logoutListener || waitingLogoutListeners.contains(logoutListener)) {
+            return;
+        }
+        if (this.logoutListener != null) {
+            waitingLogoutListeners.add(this.logoutListener);
+        }
         this.logoutListener = logoutListener;
     }
 
@@ -59,7 +120,10 @@
     }
 
     public void loginSuccess(){
-        if (loginListener != null) {
+        // Cleared before the callbacks run, so a second loginSuccess or loginFail without a new
+        // registration does nothing, and a listener registered inside a callback is kept.
+        List<LoginListener> waiting = takeLoginListeners();
+        if (!waiting.isEmpty()) {
             if (XNApiManager.instance().haveNewApk()) {
                 String token = AccountPrefs.getInstance(XNApiManager.instance().getContext()).getToken();
                 String refreshToken = AccountPrefs.getInstance(XNApiManager.instance().getContext()).getRefreshToken();
@@ -68,17 +132,15 @@
                 // all null.
                 ApiHelper.closeQuietly(XNApiManager.instance().getContext().getContentResolver().query(AppConfig.URI_SHARE, new String[]{token, refreshToken}, null, null, null, null));
             }
-            loginListener.onSuccess();
-            // Cleared after use, so a second loginSuccess or loginFail without a new registration
-            // does nothing.
-            loginListener = null;
+            for (LoginListener listener : waiting) {
+                listener.onSuccess();
+            }
         }
     }
 
     public void loginFail(int errorCode, String errorMsg){
-        if (loginListener != null) {
-            loginListener.onFail(errorCode, errorMsg);
-            loginListener = null;
+        for (LoginListener listener : takeLoginListeners()) {
+            listener.onFail(errorCode, errorMsg);
         }
     }
 
@@ -100,12 +162,14 @@
     }
 
     public void logoutSuccess(){
-        if (logoutListener != null) {
+        List<LogoutListener> waiting = takeLogoutListeners();
+        if (!waiting.isEmpty()) {
             if (XNApiManager.instance().haveNewApk()) {
                 ApiHelper.closeQuietly(XNApiManager.instance().getContext().getContentResolver().query(AppConfig.URI_LOGOUT, null, null, null, null, null));
             }
-            logoutListener.onSuccess();
-            logoutListener = null;
+            for (LogoutListener listener : waiting) {
+                listener.onSuccess();
+            }
         }
         // Runs even when no logout listener is registered, so every logout success removes the
         // account-set entry for the stored login name.
@@ -113,9 +177,8 @@
     }
 
     public void logoutFail(int errorCode, String errorMsg){
-        if (logoutListener != null) {
-            logoutListener.onFail(errorCode, errorMsg);
-            logoutListener = null;
+        for (LogoutListener listener : takeLogoutListeners()) {
+            listener.onFail(errorCode, errorMsg);
         }
     }
 
